The three Date fields of the monthly settlement record (period start, period end and run time) share their Date objects with callers. A caller that reuses or changes a Date after setting it, or changes one it got back, silently moves the stored settlement period. Each record should keep its own dates, and whatever it hands out should not be able to alter them.

Today the getters and setters for `staticTimeStart`, `staticTimeEnd` and `runTime` pass the Date reference straight through. `setRunTime` even carries a comment saying that later changes to the caller's object show up in the record. `java.util.Date` is mutable, so the record and its caller hold the same object. For a settlement row this is a real hazard. Code that builds consecutive monthly periods often keeps one Date and moves it forward with `setTime` after filling a row. Any such change reaches back into rows that were already filled, and their period boundaries shift without anyone touching them. The same happens if a consumer of `getStaticTimeEnd()` adjusts the returned value, for example to make an exclusive bound inclusive.

Take an example. A caller sets `setStaticTimeStart(d)` with `d` at 2024-03-01 00:00, then calls `d.setTime(...)` to move to 2024-04-01 for the next row. Under the present lines, `getStaticTimeStart()` on the first row now returns 2024-04-01, so the March row claims an April start. With the change, the record copies the value on entry and still returns 2024-03-01. The copy it returns is a fresh object, so changing that copy also leaves the row at March.

The fix is to copy on the way in and on the way out, in one small private helper used by all six accessors. I considered `new Date(value.getTime())`, but it would turn a `java.sql.Timestamp` into a plain Date and drop its sub-millisecond nanos. The persistence layer probably hands in Timestamps for these columns. Calling `clone()` keeps the runtime subtype and its state, and a cast back to `Date` is safe because `Date.clone()` returns an instance of the same class. Null stays null, so an unset period or run time behaves exactly as before. I leave the field types, property names and `PROP_*` constants alone, because query code and the `So`/`Vo` subclasses and wrappers rely on them. Wrapping dates in an immutable type instead would break every caller of these accessors.

Edge cases: a null argument must store null, and a null field must return null, which the helper handles. Two successive calls to a getter now return distinct but equal objects. Anything comparing dates by identity would see a difference, but comparisons by `equals` or `getTime()`, which is what ORM dirty checking and normal code use, behave the same. The comment in `setRunTime` becomes false and has to be rewritten to say the record keeps its own copy.

A test should set each of the three dates from a Date, change the original with `setTime`, and assert that the getter still returns the original instant. It should also change the object returned by the getter and assert that a second call is unaffected. A further case should pass a `Timestamp` with nanos and check that the getter returns a `Timestamp` with the same nanos. Finally, it should check that null passes straight through for all three.

@@ -301,11 +301,11 @@
 	 */
 
 	public Date getStaticTimeStart() {
-		return staticTimeStart;
+		return copyOf(staticTimeStart);
 	}
 
 	public void setStaticTimeStart(Date value) {
-		this.staticTimeStart = value;
+		this.staticTimeStart = copyOf(value);
 	}
 
 	/**
@@ -315,11 +315,11 @@
 	 */
 
 	public Date getStaticTimeEnd() {
-		return staticTimeEnd;
+		return copyOf(staticTimeEnd);
 	}
 
 	public void setStaticTimeEnd(Date value) {
-		this.staticTimeEnd = value;
+		this.staticTimeEnd = copyOf(value);
 	}
 
 	/**
@@ -329,11 +329,19 @@
 	 */
 
 	public Date getRunTime() {
-		return runTime;
+		return copyOf(runTime);
 	}
 
 	public void setRunTime(Date value) {
-		// Stores the caller's Date object itself, so later changes to that object show up here.
-		this.runTime = value;
+		// Keeps its own copy, so later changes to the caller's Date do not show up here.
+		this.runTime = copyOf(value);
+	}
+
+	/**
+	 * Copies a Date so the period and run times are never shared with callers. clone() keeps the
+	 * runtime subtype (such as java.sql.Timestamp with its nanos); null passes through.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 }
